The client-started callback has grown into one long lambda that does three unrelated jobs inline: it filters the item registry, rebuilds the two item search containers, and builds and registers the three recipe search containers. The same "look up the tags of a recipe's output item" expression is written out twice, and both item search containers are cleared and refilled side by side by hand. This makes the startup order hard to read and lets the two copies drift apart. The startup behaviour should stay the same, with each job stated once and readable on its own.

Today the body of the `CLIENT_STARTED` callback does everything inline. It appends the items that pass `MiscUtil.ITEM_PREDICATE` to `FILTERED_REGISTRY`. It fetches the two item search containers through `client.method_1484` with keys `class_1124.field_5495` and `class_1124.field_5494`. It collects every filtered item's stacks for `class_1761.field_7915` into one `class_2371` list, clears both containers, and pushes each stack into both. It then builds three recipe search containers, registers them on `client.field_1733` under `RECIPE_TAG_OUTPUT`, `RECIPE_ONLY_OUTPUT` and `RECIPE_ONLY_TAG_OUTPUT`, requests a GC, and calls `ItemGroupsLoader.load()`.

There are two concrete duplications. The expression `class_3489.method_15106().method_30206(recipe.method_8110().method_7909()).stream()` appears once inside the `flatMap` of `recipeTagSearch` and again as the whole key function of `recipeIdentifierSearchableContainer`. If one copy changes, for example to use a different tag group, the other can silently fall out of step. The item containers also get identical handling, a clear followed by the same adds, but it is spelled out twice side by side. The result is a lambda of roughly fifty lines where the ordering that matters is buried: the registry fill, then the searches, then the GC, then `ItemGroupsLoader.load()`.

My plan keeps the callback as the place that states the order. It fills `FILTERED_REGISTRY`, calls a method that rebuilds the item search containers, calls a method that registers the recipe search containers, and then keeps the GC request and `ItemGroupsLoader.load()` exactly where they are. Both new methods are private and static and take the `class_310` client that the callback receives. I need a `class_310` import for that, and a `class_2960` import for the return type of the shared tag helper. The tag helper takes a `class_1860<?>` and returns the stream of tag ids for its output item. `recipeTagSearch` uses it as `flatMap(PlusTweaksClient::outputTags)`, and `recipeIdentifierSearchableContainer` takes the method reference directly as its key function.

For the item containers, a small `refill` helper clears one container and adds every stack to it. The rebuild method calls it once per key. This changes the interleaving: before, both containers were cleared first and then each stack went into both. Now the first container is cleared and filled completely before the second. The two containers are separate objects and nothing reads them in between, so the final contents are identical. I prefer that over keeping a two-element list of containers and looping. A loop would hide the two keys behind a collection for no gain, while two explicit calls keep `field_5495` and `field_5494` visible.

I also considered merging the two boat renderer registrations into a loop, since they are duplicated too. That would need the entity type's generic signature written out here, and two one-liners are not worth that. I am leaving them alone. The text-based `class_1126` container has no twin, so it moves into the recipe method unchanged, including its comments about tooltips built with a null player and the registry id as second key source.

Nothing public changes. `FILTERED_REGISTRY`, the three key fields, `RECIPE_KEY_LOOKUP`, and `plusCopyTextWidth` and `plusCopyTextX` keep their names and types. The mixins that assign the latter two still compile as they do now. The keys are still the same static instances passed to `method_4801`, so any lookup by identity keeps working. The file's header comment describes the callback as filling the list, rebuilding the containers, registering three recipe containers and then calling `ItemGroupsLoader.load`. That stays true, because the callback still triggers all of it in that order.

For edge cases, the rebuild must still run after `FILTERED_REGISTRY.addAll`, because it iterates that list. The call order inside the callback guarantees it. If an item adds no stacks for `field_7915`, the shared list simply lacks it, as before. An item that adds several stacks contributes all of them, and each lands in both containers through its own `refill`. A recipe whose output item has no tags gets an empty key stream from `outputTags`, exactly as from the inline expression. `class_2371` is a `List`, so passing it to `refill` as `List<class_1799>` needs no copy.

Take a concrete case. Two filtered items exist: A adds stacks a1 and a2, and B adds none. Under the current lines, both containers are cleared, and then a1 goes to both, followed by a2 to both. Under the new lines, the text container is cleared and receives a1 and a2, and then the identifier container is cleared and receives a1 and a2. Each container ends with [a1, a2]. Now suppose a recipe outputs an item tagged with ids t1 and t2. The current `recipeIdentifierSearchableContainer` key function yields t1 and t2. The new method reference calls `outputTags`, which runs the same expression and yields t1 and t2. A result collection holding two such recipes with disjoint tags yields all four ids through `flatMap` in both versions.

A test would start a client with a small known registry. It would check that both item search containers contain exactly the stacks the filtered items supply, with nothing from a previous fill. It would also check that searching each of the two tag-keyed recipe containers by a tag id returns the recipes whose outputs carry that tag. It should also confirm that `ItemGroupsLoader.load()` still runs after the containers are registered, since it probably relies on them being in place.

Overall, the callback ends up about ten lines long and reads in startup order. The tag lookup exists once, and each container is filled by the same helper. That gives one place to change if the tag source or the item group ever moves.

@@ -43,6 +43,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3489;
 import net.minecraft.class_3545;
 import net.minecraft.class_442;
@@ -95,48 +97,9 @@
             // appends them, so the list holds no entries that fail the predicate.
             FILTERED_REGISTRY.addAll(class_2378.field_11142.method_10220().filter(MiscUtil.ITEM_PREDICATE).collect(Collectors.toList()));
 
-            class_1123<class_1799> textSearchableContainer = client.method_1484(class_1124.field_5495);
-            class_1123<class_1799> identifierSearchableContainer = client.method_1484(class_1124.field_5494);
-
-            class_2371<class_1799> stacks = class_2371.method_10211();
-            for (class_1792 item : FILTERED_REGISTRY) {
-                // Each item appends its own stacks for group field_7915 to the shared list, so one
-                // item may add several stacks or none.
-                item.method_7850(class_1761.field_7915, stacks);
-            }
-            //Clear containers
-            textSearchableContainer.method_4797();
-            identifierSearchableContainer.method_4797();
-
-            //Add
-            stacks.forEach(itemStack -> {
-                textSearchableContainer.method_4798(itemStack);
-                identifierSearchableContainer.method_4798(itemStack);
-            });
-
-            // For a result collection, streams every recipe it holds and maps each recipe's output
-            // item to the tag ids returned by method_30206, flattened into one stream.
-            class_1121<class_516> recipeTagSearch = new class_1121<>((resultCollection) -> {
-                return resultCollection.method_2650().stream().flatMap((recipe) -> {
-                    return class_3489.method_15106().method_30206(recipe.method_8110().method_7909()).stream();
-                });
-            });
-            class_1126<class_1860<?>> recipeTextSearchableContainer = new class_1126<>((recipe) -> {
-                // Tooltip lines are built with a null player, stripped of formatting codes and
-                // trimmed; lines left empty are dropped.
-                return recipe.method_8110().method_7950(null, class_1836.class_1837.field_8934).stream().map((text) -> class_124.method_539(text.getString()).trim()).filter((string) -> {
-                    return !string.isEmpty();
-                });
-            }, (recipe) -> {
-                // Second key source: the output item's id in the item registry.
-                return Stream.of(class_2378.field_11142.method_10221(recipe.method_8110().method_7909()));
-            });
-            class_1121<class_1860<?>> recipeIdentifierSearchableContainer = new class_1121<>((recipe) -> {
-                return class_3489.method_15106().method_30206(recipe.method_8110().method_7909()).stream();
-            });
-            client.field_1733.method_4801(RECIPE_TAG_OUTPUT, recipeTagSearch);
-            client.field_1733.method_4801(RECIPE_ONLY_OUTPUT, recipeTextSearchableContainer);
-            client.field_1733.method_4801(RECIPE_ONLY_TAG_OUTPUT, recipeIdentifierSearchableContainer);
+            // Both steps rely on FILTERED_REGISTRY being filled above.
+            rebuildItemSearchContainers(client);
+            registerRecipeSearchContainers(client);
 
             // System.gc only requests a collection; the JVM may ignore it.
             System.gc(); //Run GC
@@ -155,4 +118,56 @@
             return !tag.method_10545("Plus-Color") ? ColorUtil.toColor(255, 200, 0) : tag.method_10550("Plus-Color");
         }, PlusItems.FAKE_BALLOON);
     }
+
+    /**
+     * Refills both item search containers with the stacks the items in FILTERED_REGISTRY add for
+     * group field_7915.
+     */
+    private static void rebuildItemSearchContainers(class_310 client) {
+        class_2371<class_1799> stacks = class_2371.method_10211();
+        for (class_1792 item : FILTERED_REGISTRY) {
+            // Each item appends its own stacks for group field_7915 to the shared list, so one
+            // item may add several stacks or none.
+            item.method_7850(class_1761.field_7915, stacks);
+        }
+        refill(client.method_1484(class_1124.field_5495), stacks);
+        refill(client.method_1484(class_1124.field_5494), stacks);
+    }
+
+    //Clear the container, then add every stack
+    private static void refill(class_1123<class_1799> container, List<class_1799> stacks) {
+        container.method_4797();
+        stacks.forEach(container::method_4798);
+    }
+
+    /**
+     * Builds the three recipe search containers and registers them with client.field_1733 under
+     * the static keys declared above.
+     */
+    private static void registerRecipeSearchContainers(class_310 client) {
+        // For a result collection, streams every recipe it holds and maps each recipe's output
+        // item to its tag ids, flattened into one stream.
+        class_1121<class_516> recipeTagSearch = new class_1121<>((resultCollection) -> {
+            return resultCollection.method_2650().stream().flatMap(PlusTweaksClient::outputTags);
+        });
+        class_1126<class_1860<?>> recipeTextSearchableContainer = new class_1126<>((recipe) -> {
+            // Tooltip lines are built with a null player, stripped of formatting codes and
+            // trimmed; lines left empty are dropped.
+            return recipe.method_8110().method_7950(null, class_1836.class_1837.field_8934).stream().map((text) -> class_124.method_539(text.getString()).trim()).filter((string) -> {
+                return !string.isEmpty();
+            });
+        }, (recipe) -> {
+            // Second key source: the output item's id in the item registry.
+            return Stream.of(class_2378.field_11142.method_10221(recipe.method_8110().method_7909()));
+        });
+        class_1121<class_1860<?>> recipeIdentifierSearchableContainer = new class_1121<>(PlusTweaksClient::outputTags);
+        client.field_1733.method_4801(RECIPE_TAG_OUTPUT, recipeTagSearch);
+        client.field_1733.method_4801(RECIPE_ONLY_OUTPUT, recipeTextSearchableContainer);
+        client.field_1733.method_4801(RECIPE_ONLY_TAG_OUTPUT, recipeIdentifierSearchableContainer);
+    }
+
+    // The tag ids returned by method_30206 for the recipe's output item.
+    private static Stream<class_2960> outputTags(class_1860<?> recipe) {
+        return class_3489.method_15106().method_30206(recipe.method_8110().method_7909()).stream();
+    }
 }
